Getting the whole output of this printer means calling every one of its hundred single-line methods by hand, in the right order. A caller who wants the complete report, or just all the constants, all the joined texts or all the sums, has to copy that long list of calls and keep it in step with the class. Any method it misses or puts out of place goes unnoticed. The printer itself should offer the full report and each of its three groups as single calls, with a fixed, documented order. The existing methods must keep working exactly as they do now.

Today the class is a flat set of public final methods, each printing exactly one line to standard output. The top comment sorts them into three kinds: those that print an integer constant, those that join two 16-character literals and print the 32-character result, and those that add the integers from 0 up to one less than a bound and print the total. The methods share no state, so order and repetition do not matter. The only way to get output, though, is one method per line.

That is the gap. The class knows its own contents, but it gives no way to produce them together. A caller that wants everything has to name every method itself. Nothing stops it from skipping one, and nothing tells it when a method appears in the class later. The three kinds are also mixed together in declaration order. For example, printValue137 sits between printOpaqueTextA and printOpaqueTextB. A caller that wants "all the sums" has to pick them out by name prefix.

I want the printer to own that list. I will add one method per group and one for the whole report. printAllValues calls every printValue method once. printAllTexts calls every printOpaqueText method once. printAllSums calls every sumBelow method once. printAll calls those three in turn. Callers then need to know only four names. When someone adds a printer to the class, the list to update sits in the same file, right below it.

I considered making the output target configurable, with a PrintStream passed in and used instead of System.out. That would mean touching every one of the hundred method bodies and adding a field, which the top comment says the class does not have. It also answers a different question, about where lines go rather than which lines form the report. I also considered a single runner that walks the methods in raw declaration order. That would give one report but no way to ask for one kind. The interleaving of kinds in the file looks accidental, so I should not freeze it in the output. Grouping by kind gives a clearer report and makes the group methods possible at no extra cost.

Within each group I keep declaration order rather than sorting. For the constants and sums, sorting by value or bound is tempting. But the declaration order is what a reader of the file sees, and it is easy to check the runner against it line by line. Sorting would also invite confusion around methods whose names end in Again. The texts have no natural sort anyway beyond their letter suffixes, and declaration order already follows those from A to Z and then AA to AI.

For printAll, I order the groups the way the top comment lists the kinds: constants first, then joined texts, then sums. That matches the prose a reader meets first, so the report's layout can be explained in a sentence. printAll calls the three group methods rather than repeating the hundred calls. Each group's list then exists in exactly one place and cannot drift apart from the full report.

Duplicates are deliberate. printValue67 and printValueAlt67 both print 67, so printAllValues prints that line twice. The sum group has several methods named with Again, and all of their comments except sumBelow79Again's, which has none, say they share a bound with an earlier method. I will still call every method once and not filter repeated lines. The runners are meant to equal "call everything", not "print each distinct value". De-duplicating would silently change which lines a caller sees depending on values. The doc comments on the new methods say plainly that these lines appear twice, so nobody mistakes it for a bug.

The new methods are public and final, like the rest, and are instance methods so they fit the implicit no-argument constructor the class Javadoc describes. Because every method they call is final, a subclass cannot change what a runner prints by overriding one of the pieces. The report a subclass instance produces is the same report. That is worth keeping; making the runners overridable would add nothing.

Counting the calls gives the line totals. There are 31 printValue methods, 35 printOpaqueText methods (A to Z and AA to AI) and 34 sumBelow methods. So printAllValues prints 31 lines, printAllTexts 35 lines, printAllSums 34 lines, and printAll 100 lines. I state the hundred in the printAll comment, since it is a fixed, checkable property of the class.

As an example, take printAllSums on a fresh instance. It first calls sumBelow17, which by its comment adds 0 through 16 and prints 136. It then calls sumBelow30, which prints 435, and so on down the declared list. The last call is sumBelow33, which prints 528. Under the present code, the same output needs those thirty-four calls written out by the caller. For printAll, the first line is 137 from printValue137. Line 32 is whatever printOpaqueTextA prints, which is its two literals joined. The last line is again 528. Calling printAll twice prints the same hundred lines twice, because nothing is stored between calls.

The existing single-line methods do not change at all. Their names, bodies and output stay as they are, so any code that calls them today gets exactly what it gets now. The only comment that becomes false is the top comment's opening claim that the class writes "one line per call". That is no longer true of the runners, so I reword it to say each single-line method prints one line per call and describe the grouped methods next to it. I also add a sentence to the class Javadoc naming the four entry points, because that is where someone creating an instance looks first.

For tests, I would capture standard output around each runner and pin down four things. The first is the line counts of 31, 35, 34 and 100. The second is the first and last lines of each group, such as 137 and 133 for the values and 136 and 528 for the sums. The third is that the text group prints only 32-character lines. The fourth is that the printAll output is exactly the value output, then the text output, then the sum output, concatenated. A second test should check that the printAll output equals the output of calling all hundred single-line methods directly in the same grouped order. That guards against a method being left out of a runner.

One more point is for maintainers rather than callers. When a new printer is added, it has to be added to its group's runner too. I mention this in the group comments indirectly by saying each runs "every" method of its kind. The count test is what will catch a missed entry, since the expected total would no longer match.

@@ -1,16 +1,20 @@
 /*
- * Writes fixed lines to standard output, one line per call. Some methods print an integer
- * constant, some join two 16-character literals and print the 32-character result, and the rest
- * add the integers from 0 up to one less than a bound and print the total. The class holds no
- * fields, so no state is shared, and the methods may be called in any order or repeatedly with the
- * same output each time. Each method is public and final, so a subclass can call them but cannot
- * override them.
+ * Writes fixed lines to standard output. Each single-line method prints one line per call: some
+ * print an integer constant, some join two 16-character literals and print the 32-character
+ * result, and the rest add the integers from 0 up to one less than a bound and print the total.
+ * The grouped methods printAllValues, printAllTexts and printAllSums run every method of one kind
+ * in declaration order, and printAll runs all three groups in that order, so a complete report
+ * takes a single call. The class holds no fields, so no state is shared, and the methods may be
+ * called in any order or repeatedly with the same output each time. Each method is public and
+ * final, so a subclass can call them but cannot override them.
  */
 package app.output;
 
 /**
  * There is no constructor of its own, so instances come from the implicit no-argument constructor;
- * an instance is needed only because none of the methods are static.
+ * an instance is needed only because none of the methods are static. One instance can print the
+ * full report through printAll, or one group of it through printAllValues, printAllTexts or
+ * printAllSums.
  */
 public class ConsolePrinter2 {
     /**
@@ -241,4 +245,131 @@
      * nothing between calls.
      */
     public final void printOpaqueTextAI() { String s = new StringBuilder().append("ymvcedczetqprkhs").append("rhkcunwqyvqzjkbn").toString(); System.out.println(s); }
+    /**
+     * Runs every printValue method once, in the order they are declared, so it prints 31 lines.
+     * printValue67 and printValueAlt67 print the same constant, so that line appears twice.
+     */
+    public final void printAllValues() {
+        printValue137();
+        printValue128();
+        printValue130();
+        printValue109();
+        printValue75();
+        printValue67();
+        printValue134();
+        printValueAlt67();
+        printValue100();
+        printValue113();
+        printValue166();
+        printValue89();
+        printValue29();
+        printValue175();
+        printValue33();
+        printValue91();
+        printValue112();
+        printValue121();
+        printValue92();
+        printValue96();
+        printValue168();
+        printValue95();
+        printValue144();
+        printValue150();
+        printValue64();
+        printValue19();
+        printValue152();
+        printValue107();
+        printValue129();
+        printValue114();
+        printValue133();
+    }
+    /**
+     * Runs every printOpaqueText method once, from printOpaqueTextA through printOpaqueTextAI in
+     * declaration order, printing 35 lines of 32 characters each.
+     */
+    public final void printAllTexts() {
+        printOpaqueTextA();
+        printOpaqueTextB();
+        printOpaqueTextC();
+        printOpaqueTextD();
+        printOpaqueTextE();
+        printOpaqueTextF();
+        printOpaqueTextG();
+        printOpaqueTextH();
+        printOpaqueTextI();
+        printOpaqueTextJ();
+        printOpaqueTextK();
+        printOpaqueTextL();
+        printOpaqueTextM();
+        printOpaqueTextN();
+        printOpaqueTextO();
+        printOpaqueTextP();
+        printOpaqueTextQ();
+        printOpaqueTextR();
+        printOpaqueTextS();
+        printOpaqueTextT();
+        printOpaqueTextU();
+        printOpaqueTextV();
+        printOpaqueTextW();
+        printOpaqueTextX();
+        printOpaqueTextY();
+        printOpaqueTextZ();
+        printOpaqueTextAA();
+        printOpaqueTextAB();
+        printOpaqueTextAC();
+        printOpaqueTextAD();
+        printOpaqueTextAE();
+        printOpaqueTextAF();
+        printOpaqueTextAG();
+        printOpaqueTextAH();
+        printOpaqueTextAI();
+    }
+    /**
+     * Runs every sumBelow method once, in declaration order, so it prints 34 lines. Each Again
+     * method shares its bound with an earlier method, so those totals appear twice.
+     */
+    public final void printAllSums() {
+        sumBelow17();
+        sumBelow30();
+        sumBelow24();
+        sumBelow6();
+        sumBelow57();
+        sumBelow72();
+        sumBelow43();
+        sumBelow59();
+        sumBelow65();
+        sumBelow93();
+        sumBelow79();
+        sumBelow29();
+        sumBelow11();
+        sumBelow48();
+        sumBelow57Again();
+        sumBelow10();
+        sumBelow38();
+        sumBelow32();
+        sumBelow17Again();
+        sumBelow4();
+        sumBelow40();
+        sumBelow7();
+        sumBelow78();
+        sumBelow97();
+        sumBelow92();
+        sumBelow92Again();
+        sumBelow38Again();
+        sumBelow34();
+        sumBelow67();
+        sumBelow79Again();
+        sumBelow54();
+        sumBelow25();
+        sumBelow26();
+        sumBelow33();
+    }
+    /**
+     * Prints the whole report: all constants first, then all joined texts, then all sums, one line
+     * per single-line method and one hundred lines in all. Calling it again prints the same lines.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllTexts();
+        printAllSums();
+    }
 }
